Calling setImageResource a second time on the splash adapter does not really switch the pager to the new images. The pages already on screen keep the old images, and the page that should carry the enter button may show none. When the new set is shorter, the pager can later crash or leave stale pages behind. A new set of images should fully replace whatever the pager currently shows, with the button on the new last page. The single call made today must behave exactly as it does now.

The adapter builds a fresh list of page views every time setImageResource gets a non-null array. It then calls notifyDataSetChanged. The file comment says this refreshes the pager. That is only true the first time, before any page has been instantiated. Once the pager holds pages, the adapter has no way to tell it that those page objects are stale.

The cause is that the adapter does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED. So on notifyDataSetChanged the pager keeps every page it already holds, at its old position, and never asks for the new views. The keys the pager keeps are the old View objects, because instantiateItem returns the view itself. Those old views stay attached to the container.

destroyItem makes this worse. It ignores the object the pager hands back and removes viewList.get(position). After a replacement, that entry is a view from the new set, which was never added to the container, so removeView does nothing. The old view that is really attached stays there for good. If the new set is shorter than the old one, the pager can later destroy a page whose position is past the end of the new list, and viewList.get throws IndexOutOfBoundsException.

Here is a concrete case. Three ids are set, and the pager shows page 0 with page 1 kept alongside it. Then two ids are set. Under the present lines, getCount drops to 2, but pages 0 and 1 keep the old views. Old page 1 was built with its button GONE, since only index 2 was last in the three-id set. So the user sees the old images and a last page with no enter button. The new page 1, which has the visible button and would call goTo(1), is never shown. Old page 2 was never instantiated, so there is nothing to destroy there.

Under the new lines, getItemPosition looks each key up in the current viewList. The old views are not in the new list, so it reports POSITION_NONE for each. The pager then calls destroyItem with those old view objects, and destroyItem removes exactly the view it is given. The pager then asks instantiateItem for pages 0 and 1 of the new list. Page 1 shows the button, and a press calls goTo(1).

For views that are in the current list, getItemPosition returns their index. I choose that over returning POSITION_UNCHANGED, because it is the truthful answer and costs nothing. It also equals the position the pager already has for them, so nothing moves. This is why the single call the activity makes keeps working as it does today. The activity constructs the adapter, registers itself as the listener and calls setImageResource once. Whether the pager has pages at that moment or not, every key it holds is found at its own index, and the result is the same as before.

indexOf relies on equals. View does not override equals, so this is an identity lookup, which matches how isViewFromObject already compares keys with ==. A null viewList cannot really coexist with live keys, because keys only come from instantiateItem on a non-null list. Still, getItemPosition guards it and reports POSITION_NONE rather than throwing.

I considered a simpler route: a flag that makes getItemPosition return POSITION_NONE for everything after a replacement. That forces a rebuild of every page, but it has to be reset at the right time, and it rebuilds pages needlessly on any later notifyDataSetChanged. Looking the key up in viewList needs no extra state and is always correct for the current set. Fixing destroyItem alone would not be enough either. Without getItemPosition the pager would still keep the old pages and never destroy them. Fixing getItemPosition alone would not be enough, because destroyItem would then remove the wrong view and leave the old one attached.

destroyItem now casts the object to View. That is safe because instantiateItem only ever returns views from viewList. Removing by object also means destroyItem no longer reads viewList at all, so a position past the end of a shorter new list cannot throw. Views of the current set still stay in viewList after being removed from the container, so a page can be instantiated again when the user swipes back. I keep that behaviour and keep the comment that explains it, reworded so it still holds. instantiateItem fetches the view once into a local and returns that same object. This keeps the returned key and the added view visibly identical, and the new getItemPosition relies on that.

A null array still keeps the old list and still notifies the pager. With the new getItemPosition, that notification finds every key at its own index and changes nothing, which is what the javadoc promises. An empty array produces an empty list. All held pages then report POSITION_NONE and are destroyed, and getCount is zero. That is consistent with the array saying there are no pages. Previously the old pages would simply have stayed on screen.

Several comments need adjusting because they describe the behaviour being changed. The file header should say that replacing the set rebuilds the pages on screen. The viewList comment should note that the list is replaced as a whole and that views from an earlier set may still be attached until the pager destroys them. The setImageResource javadoc should mention that a second call moves the button to the new last page. The destroyItem comment should explain why it removes the object rather than the list entry. The listener is still read at click time, so its comment stays true.

A test should pin down several behaviours. With three ids and then two ids set on an adapter attached to a pager, the container should afterwards hold only views from the second set. The second page should show the button, and a press should deliver goTo(1). getItemPosition should return 0, 1 and 2 for the views of the current three-id set and POSITION_NONE for any view from an earlier set. destroyItem called with a position beyond the current count should remove the passed view without throwing. Finally, a null array after a real set should leave the container's children and their positions untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-screen pager page per image resource and reports a press on the last page's
- * button to a listener. setImageResource makes the page views and refreshes the pager. The page
- * views themselves serve as the keys the pager works with.
+ * button to a listener. setImageResource makes the page views and refreshes the pager; when it
+ * replaces an earlier set, the pages already on screen are dropped and rebuilt from the new set.
+ * The page views themselves serve as the keys the pager works with.
  */
 package com.elbedor.app.zz.activity.start.adapter;
 
@@ -21,7 +22,9 @@
 public class SplashAdapter extends PagerAdapter {
 
 	/**
-	 * Null until setImageResource gets an array; getCount treats that as zero pages.
+	 * Null until setImageResource gets an array; getCount treats that as zero pages. Each non-null
+	 * array replaces the list as a whole, and views of an earlier set may stay attached to the
+	 * pager until it destroys them.
 	 */
 	List<View> viewList;
 	Context context;
@@ -45,7 +48,8 @@
 
 	/**
 	 * For three ids the pages are 0, 1 and 2. Only page 2 shows the button, and a press calls
-	 * goTo(2). A null array keeps the old pages, but the pager is still notified.
+	 * goTo(2). A null array keeps the old pages, but the pager is still notified. Calling it again
+	 * with another array replaces every page, so the button moves to the new last page.
 	 */
 	public void setImageResource(int[] imageResource) {
 
@@ -103,6 +107,18 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Views from an earlier setImageResource call are no longer in viewList. Reporting them as
+		// gone makes the pager destroy them and ask for the new views, instead of keeping the old
+		// images and the old button on screen. Views of the current set keep their own index.
+		if (viewList == null) {
+			return POSITION_NONE;
+		}
+		int position = viewList.indexOf(object);
+		return position >= 0 ? position : POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view itself, so the key and the view are the same
 		// object.
@@ -111,14 +127,17 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view stays in viewList, so the page can be added again later.
-		container.removeView(viewList.get(position));
+		// Remove the view the pager hands back, not the one viewList holds at this position: after
+		// a new set replaces viewList that entry is a different view, or the position is past its
+		// end. A view of the current set stays in viewList, so the page can be added again later.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		container.addView(viewList.get(position));
-		return viewList.get(position);
+		View view = viewList.get(position);
+		container.addView(view);
+		return view;
 	}
 
 }
